The stored keys that belong to the signed-in account (header image, cipher number, nick name, award count and the login flag) sit together in the constants class, but nothing records that they form a group. Any code that signs the user out or resets account data has to name each key by hand, and a key added to the group later is easy to forget. The class should offer a fixed, read-only set of these account keys and a simple way to ask whether a stored key, or which keys in a set, belong to the account.

Today the class is a flat run of static fields. The stored-value keys start under the "SHARE KEY" marker, and further down, after the theme key, comes a run of five that clearly describe the current account: HEADER_IMAGE, CIPHER_NUMBER, NICK_NAME, AWARD_NUM and LOGIN_FLAG. Nothing ties them together except that they happen to sit next to each other. The header comment even states that no logic runs here, so the class offers nothing beyond the raw strings.

That becomes a problem as soon as the account has to be cleared. Sign-out code probably removes these entries one by one by naming each constant. If a sixth account key is added later, every such place has to learn about it, and nothing warns when one does not. The grouping already exists in how the fields are laid out, so I want it written down once, next to the keys themselves.

I will keep the five keys as they are and give the class a read-only list, ACCOUNT_KEYS, built from the constants rather than from retyped strings. That way the list can never drift from the values, which matters because the keys are case-sensitive. I build it with Collections.unmodifiableList over Arrays.asList, which needs three imports from java.util plus ArrayList for the filtering helper. A plain public String array would be shorter, but any caller could overwrite its slots, and the class already shows how a non-final field like SECRET_KEY can be changed at runtime. I do not want the group to be open to that.

Beside the list I add two small static methods. isAccountKey answers for a single key with an exact contains check. accountKeysIn takes any Iterable of key names, for example the key set of a stored-values file, and returns the account keys among them in the order they come. It skips the rest, so sign-out code can clear exactly what is present without knowing the names. I considered a method that takes an Android preferences object directly, but the class imports nothing today, and keeping it to plain Java means it stays usable from anywhere and easy to test.

The choice of members needs care. THEME_NAME sits just above the account run but describes how the app looks, not who is signed in, so it stays out. The keys under the SHARE KEY marker at the top are also left out, and I put a short comment there so nobody assumes the list covers every stored key. LOGIN_FLAG belongs in the list, because a cleared account should not still look signed in. INITIAL_NUM is an int, not a key, and stays where it is. Above HEADER_IMAGE I add a comment that names the group and reminds whoever extends it to extend ACCOUNT_KEYS as well.

Here is an example. Under the present lines, a caller that wants to know whether "nick_name" is an account key can only compare it against each constant by hand. With the new lines, isAccountKey("nick_name") gives true, isAccountKey("NICK_NAME") gives false because the comparison is exact, and isAccountKey("theme_name") gives false. Passing null also gives false, since the list holds no null element and contains simply finds no match.

A second example is accountKeysIn applied to the keys "theme_name", "login_flag", "open_float_window" and "nick_name", in that order. It gives a new, modifiable list holding "login_flag" and then "nick_name". An empty input gives an empty list. Passing a null Iterable fails with a NullPointerException in the loop, which matches how the rest of the code would treat a missing collection, so I do not add a special case for it.

Nothing existing changes. Every field keeps its name, value and modifiers, so every current reader of the constants gets exactly what it gets today. The only new public names are ACCOUNT_KEYS, isAccountKey and accountKeysIn. The header comment has to be corrected, because it claims no logic runs here, which will no longer be true once the lookup exists. Sign-out code elsewhere can move to the new list when convenient. That still has to be checked wherever it clears the keys, and the switch is optional.

A test should pin down that ACCOUNT_KEYS holds exactly the five constants in the order they are declared. It should also check that adding to the list throws UnsupportedOperationException, and that isAccountKey is true for each of the five values and false for THEME_NAME, for a case-changed value and for null. Finally, it should check that accountKeysIn keeps input order and drops unknown keys, using the example above.

@@ -1,11 +1,16 @@
 /*
- * Holds shared string keys and a few integer values that other code reads as static fields; none
- * of it runs any logic. Most strings are key names for stored values or for extras passed between
- * screens. The integers cover two payment-type codes, a count and an advert start delay of 5 *
- * 1000 = 5000 milliseconds. SECRET_KEY is the only field that is not final, so it can be
- * reassigned at runtime.
+ * Holds shared string keys and a few integer values that other code reads as static fields. Most
+ * strings are key names for stored values or for extras passed between screens. The integers cover
+ * two payment-type codes, a count and an advert start delay of 5 * 1000 = 5000 milliseconds.
+ * SECRET_KEY is the only field that is not final, so it can be reassigned at runtime. The only
+ * logic is a small lookup over ACCOUNT_KEYS, the stored keys that belong to the signed-in account.
  */
 package cn.torretia.newmymvpkotlin.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonConstant {
     /**
@@ -15,6 +20,10 @@
     public static final String ALBUM_TYPE = "photo_album";
     public static final String ASSET_PATH = "file:///android_asset/";
     /*****SHARE KEY *****/
+    /*
+     * Not every stored key is an account key: only the account group further down is collected
+     * in ACCOUNT_KEYS, and the keys in this group are never reported by isAccountKey.
+     */
     public static final String OPEN_FLOAT_WINDOW = "open_float_window";
     /**
      * The comment above names this group as share keys, so these strings are key names for stored
@@ -33,6 +42,10 @@
     public static final String MEDIA_TIME = "media_time";
     //主题
     public static final String THEME_NAME = "theme_name";
+    /**
+     * The next five keys hold data of the signed-in account. Each one is also listed in
+     * ACCOUNT_KEYS; a key added to this group has to be added there as well.
+     */
     public static final String HEADER_IMAGE = "header_image";
     public static final String CIPHER_NUMBER = "cipher_number";
     public static final String NICK_NAME = "nick_name";
@@ -78,4 +91,39 @@
      */
     public static final String KEY_IS_FULL_SCREEN = "KEY_IS_FULL_SCREEN";
 
+    /**
+     * Stored keys that hold data of the signed-in account: header image, cipher number, nick name,
+     * award count and login flag, in declaration order. Code that signs the account out can walk
+     * this list to clear every entry at once instead of naming each key. The list cannot be
+     * modified.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEADER_IMAGE,
+            CIPHER_NUMBER,
+            NICK_NAME,
+            AWARD_NUM,
+            LOGIN_FLAG));
+
+    /**
+     * Tells whether the given stored key belongs to the signed-in account. Keys are compared
+     * exactly, so case matters; null gives false.
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
+
+    /**
+     * Picks the account keys out of the given stored keys, in the order they are given, for
+     * example from the key set of a stored-values file. Other keys are skipped.
+     */
+    public static List<String> accountKeysIn(Iterable<String> keys) {
+        List<String> found = new ArrayList<>();
+        for (String key : keys) {
+            if (isAccountKey(key)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
 }
